The launcher test stops on a mistyped option and sometimes does things no person could. A wait that is not a whole number, a "text#0" step, text sent to a view that holds none, or an unknown -Dactivity class ends the run with a bare exception. Hidden or disabled views are tapped and filled in anyway. Malformed extras, extras given without -Dactivity, and a scroll with nowhere to go pass in silence. Each should be named with a reason. Impossible steps should be left out and later steps still run; an unknown activity class should end the run cleanly.

The launcher is driven entirely by what someone types after -D, so its input is hand-written and often slightly wrong. The code already has a good answer for one kind of mistake: when no view matches a step, it prints the step with a reason and goes on to the next. The other mistakes get either an exception or nothing at all. I want that existing answer to cover them too, and I don't want to invent a second way of reporting.

The wait step is the plainest case. It hands step.substring(5) straight to Long.parseLong. With wait=2.5 the text is "2.5", parseLong throws NumberFormatException, and every later step is lost along with its screenshot. Under the new lines number("2.5") gives -1, the run prints "step wait=2.5: not a whole number of seconds", and the loop continues. With wait=2 both versions idle the main looper for 2 seconds.

A negative wait parses today and is passed on as a negative duration, which makes no sense for someone sitting and waiting. I fold it into the same refusal: number never returns less than -1, so one test for a value below zero covers text, an empty value, an overflow and a minus sign. Zero remains allowed, because waiting no seconds is odd but harmless. I keep the value a long, so any non-negative number that parses today still does.

The "#n" suffix in byText has the same weakness in another form. The pattern accepts any run of digits, so "Day#0" passes it, skip becomes 0 - 1, and Stream.skip throws IllegalArgumentException for -1. A long enough run of digits overflows Integer.parseInt instead. With the new lines nth is 0 for "Day#0" and -1 for the overflow, and both return null. The caller already knows what null means: it prints "no visible view with id or text Day#0". "Day#2" still skips one match and takes the second.

For a step that does find a view, the message and the behaviour disagree today. The message speaks of a visible view, but find ends in findViewById, which returns a view whatever its visibility. A button that is GONE is therefore found, and performClick runs its listener. The printed screen then shows a state that no user could have reached. That is worse than an exception, because nothing in the output hints at it.

Disabled views are the same problem. performClick does not look at the enabled flag; on a device that check belongs to touch handling, which this shortcut bypasses. A form whose submit button is greyed out until the fields are filled would be submitted anyway. Setting text on a disabled field is equally unreal, so I apply the check to typing as well as tapping.

Typing also has a plain crash: the branch casts v to TextView without asking. An id often sits on a wrapper around the input, so title=Home on a FrameLayout throws ClassCastException today. With the new lines it prints "step title=Home: the view title is a FrameLayout, it takes no text" and moves on. I don't narrow this to EditText, because setting the text of any TextView works today and someone may rely on it.

I put these questions into one method, refusal, which returns the reason or null. The step loop then keeps a single print and a single continue for them. Catching exceptions around the whole step body would take fewer lines, but it would hide real failures of the app's own click listeners, which are exactly what this test should expose. It would also do nothing for hidden and disabled views, where no exception occurs. The text for a missing view is kept word for word, in case someone searches the output for it.

One consequence needs saying plainly: a run that today taps a hidden or disabled view by its id will now skip that tap. That is the intended difference. Views scrolled out of sight are not affected, since isShown asks about the visibility flags up the parent chain and not about position on the screen. If an id names a hidden view while some visible label has the same words, the step is refused as hidden; "#1" after the words names the label, since an id name would not contain that character.

Scroll is different, because it does no harm when nothing can move. At the end of a list, scrollable returns null and the step only settles. I add a printed line for that case but no continue, so the screen is still reported after it as before. Someone may use several scrolls in a row to reach the bottom, and the surplus ones should not change which screenshots they get.

At the start, Class.forName with a misspelt or shortened name throws ClassNotFoundException. The new startIntent catches just that exception, prints the name with a reminder that the full name including the package is needed, and returns null, on which launch returns. Falling back to the launcher activity would be the wrong kindness: the steps were written for another screen, and the output would be misleading. A class that exists but is no activity goes on to start, which probably rejects it through the manifest lookup, so I leave that alone.

The extras are read in the same place, so I move that loop along with the class lookup. Today an entry with no "=" or with nothing before it is dropped without a word, and the screen opens lacking a value its author believes it has. With -Dextras=city;days=3 the days extra arrives as now, and "extra city: not k=v, left out" is printed as well. Blank entries stay silent, because an empty property and a trailing semicolon are normal. Extras without -Dactivity are never read, so the launcher branch now says so.

The class comment should state the rule as well, because it serves as a manual for these options. It now says that a step a person could not do is printed with its reason and left out, that a malformed extra gets the same treatment, and that the later steps still run. I keep it to the rule and don't list every message there.

What I would pin down is mostly in the two small static methods. number should give 0 for "0", 2 for "2", and -1 for "", "2.5", "-3" and a 30-digit string. refusal should give null for a shown, enabled TextView in both modes, and a reason for a null view, a hidden one, a disabled one, and typing into a plain container. A run with steps such as wait=x followed by a valid id should then show the first refused and the second carried out, which is the behaviour that matters most.

@@ -39,6 +39,9 @@
  * The Application from the manifest, the MAIN/LAUNCHER activity (or -Dactivity), then each activity
  * it starts that the manifest declares (a screen that finishes itself uncovers the one below); then
  * each step (click a view id, or type text into one); the visible texts of the screen are printed and a PNG is saved to shots/ after the start and after each step.
+ * A step that a person could not do (a hidden or disabled view, text into a view that takes none, a
+ * wait or text#n without a usable number) is printed with the reason and left out, and so is an
+ * extra that is not k=v; the steps after it still run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,12 +70,12 @@
         Intent intent;
         String start = System.getProperty("activity", "");
         if (!start.isEmpty()) {
-            intent = new Intent(app, Class.forName(start));
-            for (String kv : System.getProperty("extras", "").split(";")) {
-                int eq = kv.indexOf('=');
-                if (eq > 0) intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
-            }
+            intent = startIntent(app, start);
+            if (intent == null) return;
         } else {
+            if (!System.getProperty("extras", "").isBlank()) {
+                System.out.println("-Dextras without -Dactivity: left out, the launcher activity starts without them");
+            }
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         }
         follow(intent);
@@ -85,11 +88,17 @@
             if (step.isBlank()) continue;
             if (step.startsWith("wait=")) {
                 // A person waits that many seconds: a card shown for a while goes, a countdown runs out.
-                ShadowLooper.idleMainLooper(Long.parseLong(step.substring(5)), TimeUnit.SECONDS);
+                long seconds = number(step.substring(5));
+                if (seconds < 0) {
+                    System.out.println("step " + step + ": not a whole number of seconds");
+                    continue;
+                }
+                ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
             } else if (step.equals("scroll")) {
                 // A swipe up: the largest list or scroll view that can move on does so by most of its height.
                 View list = scrollable(rootView());
                 if (list != null) list.scrollBy(0, list.getHeight() * 3 / 4);
+                else System.out.println("step " + step + ": nothing on the screen can scroll further down");
                 settle();
             } else if (step.equals("back")) {
                 // The back key, pressed and let go: the dialog on top takes it, else the screen.
@@ -103,8 +112,9 @@
                 String name = eq > 0 ? step.substring(0, eq) : step;
                 View v = find(name);
                 if (v == null && eq < 0) v = byText(rootView(), name);
-                if (v == null) {
-                    System.out.println("step " + step + ": no visible view with id or text " + name);
+                String why = refusal(v, name, eq > 0);
+                if (why != null) {
+                    System.out.println("step " + step + ": " + why);
                     continue;
                 }
                 if (eq > 0) ((TextView) v).setText(step.substring(eq + 1));
@@ -143,6 +153,27 @@
         }
     }
 
+    /** The intent for the -Dactivity class with the -Dextras in it, or null when the build has no such class. */
+    private static Intent startIntent(Application app, String name) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("no activity started: no class " + name
+                    + " in the build (-Dactivity takes the full name, package included)");
+            return null;
+        }
+        Intent intent = new Intent(app, cls);
+        for (String kv : System.getProperty("extras", "").split(";")) {
+            // An empty property or a trailing semicolon is no mistake.
+            if (kv.isBlank()) continue;
+            int eq = kv.indexOf('=');
+            if (eq > 0) intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
+            else System.out.println("extra " + kv + ": not k=v, left out");
+        }
+        return intent;
+    }
+
     private void start(Intent intent) {
         android.content.pm.ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (ri == null) {
@@ -203,6 +234,29 @@
         return v != null ? v : current.findViewById(id);
     }
 
+    /**
+     * Why a person could not do a step to [v], the view that [name] led to, or null when they could:
+     * performClick and setText also work on a view that is hidden or greyed out, a finger does not.
+     */
+    private static String refusal(View v, String name, boolean typing) {
+        if (v == null) return "no visible view with id or text " + name;
+        if (!v.isShown()) return "the view " + name + " is hidden";
+        if (!v.isEnabled()) return "the view " + name + " is disabled";
+        if (typing && !(v instanceof TextView)) {
+            return "the view " + name + " is a " + v.getClass().getSimpleName() + ", it takes no text";
+        }
+        return null;
+    }
+
+    /** The whole number that [digits] spells, or -1 when it spells none, a negative one or one too large. */
+    private static long number(String digits) {
+        try {
+            return Math.max(Long.parseLong(digits), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private View rootView() {
         Dialog d = topDialog();
         return d != null ? d.getWindow().getDecorView() : current.getWindow().getDecorView();
@@ -224,9 +278,11 @@
     private static View byText(View root, String text) {
         // "text#2" names the second such text (a tab that repeats the screen's title).
         int hash = text.matches(".+#\\d+") ? text.lastIndexOf('#') : text.length();
-        int skip = hash < text.length() ? Integer.parseInt(text.substring(hash + 1)) - 1 : 0;
+        long nth = hash < text.length() ? number(text.substring(hash + 1)) : 1;
+        // Counting starts at 1: "text#0" names no text, nor does a number too large to read.
+        if (nth < 1) return null;
         String shown = text.substring(0, hash);
-        return ViewTree.tapTargets(root, shown).stream().filter(View::isClickable).skip(skip).findFirst().orElse(null);
+        return ViewTree.tapTargets(root, shown).stream().filter(View::isClickable).skip(nth - 1).findFirst().orElse(null);
     }
 
     /** The largest shown view under [v] that can scroll further down, or null. */
